The selection glow looks and behaves differently depending on blur support. Without blur, a selected card gets a hard-edged rim that is always 2.dp wide, even on narrow cards where everything else shrinks. With blur, the glow is soft but does not follow the selection progress: at half progress it is already close to full strength. Please give devices without blur a soft-edged glow that scales with the card, and make the glow's strength follow the progress proportionally on both. A fully selected card on a device with blur should look as it does today.

SelectionGlow has two ways of drawing, chosen by supportsBlur(). With blur, it stacks four identical blurred boxes, each painted with the card background and tinted by selectionGlowBrush. Without blur, it draws one sharp box at a slightly larger scale. The two results differ in their edge and in how they fade, and both differences come from the lines that build modifierLayer and the repeat.

The sharp case is the more visible gap. The radius passed to glowScale is glowRadius(cardWidth) - markBorder, and markBorder is 2.dp. On a 100.dp card at full size, that gives an inset of 10.5.dp and a scale of 0.79, while the selected card itself goes to 0.75. What shows around the card is therefore a solid band 2.dp wide on each side. That is an outline with a hard edge, not a glow.

The band also ignores the card width. The header comment says that every size is scaled by the card width, so that marks and glow shrink on narrow cards, but markBorder is subtracted as it stands. On a card at half the SMALL width, the base is 2.5.dp and the radius is 6.25.dp, yet the band is still 2.dp. Relative to the glow radius, it is twice as thick as at full size.

The blurred case has a different problem. The alpha = progress() assignment sits in modifierLayer, and that modifier is applied to each of the four copies. The copies overlap, so their opacities compound. Where the copies are solid, the combined opacity at progress p is 1 - (1 - p)^4. At progress 0.25 that is about 0.68, and at progress 0.5 it is 0.9375. The glow jumps in early and then hardly changes, whereas the single sharp copy follows progress exactly.

The remedy for the fade is to separate building the glow from fading it. I put one Box with matchParentSize and a graphicsLayer around the whole glow, and only that layer reads progress(). The copies inside are drawn at their full strength, and the finished picture is faded once. Because progress() is still read inside the layer block, a running animation still updates the layer without recomposing the Box.

I considered correcting the alpha on each copy instead, with something like 1 - (1 - p)^(1/4). That only works where the copies are solid. In the soft rim each copy is partly transparent, and no single per-copy alpha makes every pixel there fade proportionally. A group layer is exact at every pixel, and it works for any number of copies, which matters because the fallback also needs several.

A group layer with alpha below 1 is normally rendered into an offscreen buffer, which can clip at the layer's bounds, so the glow has to stay inside the card's area. For the blurred copies, the blur radius is chosen so that the sigma equals glowBase, and glowRadius is 2.5 times that base. The blur is also scaled down together with its copy, so practically the whole falloff lies within the margin. I record this constraint at glowRadius, because someone who tunes the factor later would otherwise miss it.

For devices without blur, I build the soft edge from six concentric sharp copies. They step outwards from the selected card's edge to a reach of 1.5 times glowBase, which is 7.5.dp at full size. The steps are 1.25.dp wide there, so neighbouring bands differ by little. As the reach is a multiple of glowBase, the edge now shrinks with the card, and the fixed markBorder has no purpose left.

The opacities need some care, since these copies overlap too. The innermost copy gets alpha 1, the next 1/2, then 1/3, down to 1/6 for the outermost. A band covered by the copies from index j outwards then has opacity 1 - j/6, because the product of the remaining transparencies telescopes. From the card outwards, the bands are 1, 5/6, 2/3, 1/2, 1/3 and 1/6, which is an even falloff. Equal alphas would bunch up near the card in the same way as the blurred fade does now.

On the same 100.dp card, the present lines draw one copy at 0.79 without blur. The new lines draw copies at 0.775, 0.8, 0.825, 0.85, 0.875 and 0.9. The outermost is still inset by 5.dp, so the group layer does not cut it. With blur, the copies keep the scale of 0.75 and the same blur radius, and at progress 0.5 the solid part has opacity 0.5 instead of 0.9375.

For the fallback, I draw all six copies in one drawBehind instead of composing six boxes with a layer each. Painter.draw takes the size, alpha and color filter directly, and drawing at the full node size stretches the background just as ContentScale.FillBounds does today. The scale list depends only on the card width, so I remember it under that key. The blurred copies stay separate boxes, because the blur modifier works on a layer.

At full progress, the blurred glow should be unchanged. The group layer has alpha 1, each copy previously had alpha 1 as well, and the count, scale, blur radius and tint stay as they are. At progress 0, both variants remain fully transparent. The signature of SelectionGlow does not change, so callers need no adjustment, but they will notice that the blurred glow appears more gradually and that the glow without blur reaches further.

Two edge cases matter for the scales. A very small width does not push glowScale towards zero, because the radius shrinks with the card; the function also floors at 0, and the new scales go through the same function. Backgrounds with transparent corners keep their shape, because the SrcIn tint preserves the alpha of the painter. The glow is probably placed behind the card, which hides the solid interior of the innermost copy, but that is still worth checking on a real screen.

A test should capture the glow over a plain backdrop and compare pixels. With blur, a solid pixel at progress 0.5 should be halfway between the backdrop and the tint, and the picture at progress 1 should match the present one. Without blur, the opacity should fall step by step from the card's edge outwards, reach zero before the card's bounds, and cover half the distance when the card is half the SMALL width. Since supportsBlur() decides the branch, probably by platform version, both kinds of device have to be covered.

@@ -2,8 +2,10 @@
  * Draws circular ownership marks and a tinted selection glow over a card, and supplies the scale
  * factors for selecting a card. Every size is scaled by the card width divided by the default
  * SMALL width, capped at 1, so marks and glow shrink on narrow cards but never grow. glowBase
- * feeds glowRadius, which feeds glowScale. That shared chain sets both the glow layer's scale and
- * the scale that selectedScale moves the card towards.
+ * feeds glowRadius, which feeds glowScale. That shared chain sets both the scales of the glow's
+ * copies and the scale that selectedScale moves the card towards. The glow consists of blurred
+ * copies where blur is supported and of concentric sharp copies elsewhere. In both cases the
+ * finished glow is faded as one layer.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -63,7 +66,27 @@
 
 
 private val markGap = 5.dp
-private val markBorder = 2.dp
+
+/**
+ * The blurred copies overlap, which keeps the glow strong close to the card.
+ */
+private const val blurredCopies = 4
+
+/**
+ * A blur radius r in pixels gives a sigma of r * blurSigmaSlope + blurSigmaOffset.
+ */
+private const val blurSigmaSlope = 0.57735f
+private const val blurSigmaOffset = 0.5f
+
+/**
+ * Without blur, this many sharp copies form the soft edge. More copies give finer steps.
+ */
+private const val softEdgeCopies = 6
+
+/**
+ * How far the soft edge reaches beyond the selected card, as a multiple of glowBase.
+ */
+private const val softEdgeReach = 1.5f
 
 /**
  * Lazy, so the tint filter is created once, on first use.
@@ -116,40 +139,55 @@
     }
 }
 
+/**
+ * Draws a soft glow in the shape of the background. Its strength is proportional to progress,
+ * with and without blur support.
+ */
 @Composable
 public fun BoxScope.SelectionGlow(
     background: Painter,
     cardWidth: Dp,
     progress: () -> Float
 ) {
+    // The copies overlap, so fading each one would compound their opacities. Fading them together
+    // keeps the glow proportional to progress.
+    Box(
+        Modifier.matchParentSize()
+            .graphicsLayer {
+                // Progress is read inside the layer block, so changes to it update the alpha
+                // without recomposing the Box.
+                alpha = progress()
+            }
+    ) {
+        if (supportsBlur()) {
+            BlurredGlow(background, cardWidth)
+        } else {
+            SoftEdgeGlow(background, cardWidth)
+        }
+    }
+}
+
+/**
+ * Stacks identical blurred copies of the background at the selected card's scale.
+ */
+@Composable
+private fun BoxScope.BlurredGlow(background: Painter, cardWidth: Dp) {
     val base = glowBase(cardWidth)
-    // Example: on a 100.dp card at full size, the radius is 12.5.dp and the scale is 0.75. Without
-    // blur, the radius drops to 10.5.dp and the scale becomes 0.79.
-    val scaleRadius = glowScale(
-        cardWidth,
-        if (supportsBlur()) glowRadius(cardWidth) else glowRadius(cardWidth) - markBorder
-    )
-    val modifierLayer = Modifier.matchParentSize()
-        .graphicsLayer {
-            scaleX = scaleRadius
-            scaleY = scaleRadius
-            // Progress is read inside the layer block, so changes to it update the alpha without
-            // recomposing the Box.
-            alpha = progress()
-        }
+    // Example: on a 100.dp card at full size, the radius is 12.5.dp and the scale is 0.75.
+    val copyScale = glowScale(cardWidth, glowRadius(cardWidth))
     val density = LocalDensity.current
     // Example: a base of 5px gives (5 - 0.5) / 0.57735 ≈ 7.79px of blur.
-    val shdradius = with(density) { ((base.toPx() - 0.5f) / 0.57735f).toDp() }
-    // When blur is supported, four identical blurred copies are stacked. Otherwise one sharp copy
-    // is drawn.
-    repeat(if (supportsBlur()) 4 else 1) {
+    val blurRadius = with(density) {
+        ((base.toPx() - blurSigmaOffset) / blurSigmaSlope).toDp()
+    }
+    repeat(blurredCopies) {
         Box(
-            (if (supportsBlur()) modifierLayer.blur(
-                shdradius,
-                BlurredEdgeTreatment.Unbounded
-            )
-            else
-                modifierLayer)
+            Modifier.matchParentSize()
+                .graphicsLayer {
+                    scaleX = copyScale
+                    scaleY = copyScale
+                }
+                .blur(blurRadius, BlurredEdgeTreatment.Unbounded)
                 .paint(
                     background,
                     contentScale = ContentScale.FillBounds,
@@ -159,6 +197,30 @@
     }
 }
 
+/**
+ * Imitates the blurred glow with sharp copies that get larger and more transparent outwards.
+ */
+@Composable
+private fun BoxScope.SoftEdgeGlow(background: Painter, cardWidth: Dp) {
+    val copyScales = remember(cardWidth) { softEdgeScales(cardWidth) }
+    Box(
+        Modifier.matchParentSize()
+            .drawBehind {
+                copyScales.forEachIndexed { index, copyScale ->
+                    scale(copyScale) {
+                        with(background) {
+                            draw(
+                                size,
+                                alpha = softEdgeAlpha(index),
+                                colorFilter = selectionGlowBrush
+                            )
+                        }
+                    }
+                }
+            }
+    )
+}
+
 private val selectionGlowBrush: ColorFilter
     get() = selectionGlowBrushLazy.value
 
@@ -174,6 +236,24 @@
     // The floor stops a radius over half the width from giving a negative scale. Example: width
     // 100, radius 12.5 gives 0.75.
     return ((cardWidth - radius * 2) / cardWidth).coerceAtLeast(0f)
+}
+
+/**
+ * The alphas 1, 1/2, 1/3 and so on add up to an even falloff: the band outside the first n copies
+ * has the opacity 1 - n / softEdgeCopies.
+ */
+private fun softEdgeAlpha(index: Int): Float = 1f / (index + 1)
+
+/**
+ * Scales of the sharp copies, innermost first. Example: a 100.dp card at full size gives 0.775 to
+ * 0.9 in steps of 0.025.
+ */
+private fun softEdgeScales(cardWidth: Dp): List<Float> {
+    val radius = glowRadius(cardWidth)
+    val step = glowBase(cardWidth) * softEdgeReach / softEdgeCopies
+    return List(softEdgeCopies) { index ->
+        glowScale(cardWidth, radius - step * (index + 1))
+    }
 }
 
 public fun ownershipScaleFraction(cardWidth: Dp): Float =
@@ -201,7 +281,9 @@
 }
 
 /**
- * At full size this is 5.dp × 2.5 = 12.5.dp.
+ * At full size this is 5.dp × 2.5 = 12.5.dp. It is also the room the glow has around a selected
+ * card: the layer that fades the glow may clip at its bounds, so neither the blur nor
+ * softEdgeReach should extend further than this.
  */
 public fun glowRadius(cardWidth: Dp): Dp =
     glowBase(cardWidth) * 2.5f
